getChooseMain builds the step that unwraps the HttpResult as an anonymous class inside the request chain, so the pipeline is hard to read. Declare that unwrapping once, so the request reads as a short chain of operators. Runtime behaviour must not change.

Today getChooseMain writes the whole request inline. It calls getChooseCartList, then debounce of 500 ms, then switchMap, then observeOn the main thread, then subscribe. The switchMap argument is a seven-line anonymous Function whose only job is to return CommonApi.flatResponse of the incoming HttpResult. The comment above the chain already says exactly that, so the anonymous class is noise. It pushes the operators that matter (debounce, switchMap, observeOn) apart, and a new instance is allocated on every call to getChooseMain.

The unwrapping step uses no presenter state. It does not touch mView, mCommonApi or disposables, and flatResponse is called statically on CommonApi. That lets it be a single private static final Function in the presenter, created once and shared by all instances. The chain then becomes switchMap of that constant. I leave the two Consumers inline. They read mView through the enclosing instance, and keeping them next to subscribe keeps the view-facing behaviour readable where it happens. A method reference or lambda is another option, but the file consistently uses anonymous classes, so the constant keeps that style.

Nothing else has to move. The imports for Function, ObservableSource, HttpResult, ChooseCarBean and CommonApi are already present. The constructor, attachView, detachView and getChooseMain keep their signatures, so the injection factory and the fragment's calls to attachView and getChooseMain are unaffected. The comment inside getChooseMain still holds, because switchMap still turns each HttpResult into the observable from CommonApi.flatResponse. A test should pin down that a result is still delivered to loadDataSuccess, and that an error from flatResponse still reaches loadError.

Take a successful response whose body is a ChooseCarBean. Before the change, after 500 ms of quiet the anonymous Function returns flatResponse of it, and the bean reaches loadDataSuccess. After the change, the shared constant returns the same flatResponse observable and the same bean arrives on the main thread. If flatResponse yields an error observable, loadError receives that throwable in both versions.

@@ -30,6 +30,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
+    /**
+     * Turns an HttpResult into the observable of its body via CommonApi.flatResponse.
+     */
+    private static final Function<HttpResult<ChooseCarBean>, ObservableSource<ChooseCarBean>> UNWRAP_CHOOSE_CAR =
+            new Function<HttpResult<ChooseCarBean>, ObservableSource<ChooseCarBean>>() {
+                @Override
+                public ObservableSource<ChooseCarBean> apply(HttpResult<ChooseCarBean> chooseHotHttpResult) throws
+                        Exception {
+                    return CommonApi.flatResponse(chooseHotHttpResult);
+                }
+            };
 
     @Inject
     public Fragment3Presenter(CommonApi commonApi) {
@@ -56,13 +67,7 @@
         // loadError.
         disposables.add(mCommonApi.getChooseCartList()
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<ChooseCarBean>, ObservableSource<ChooseCarBean>>() {
-                    @Override
-                    public ObservableSource<ChooseCarBean> apply(HttpResult<ChooseCarBean> chooseHotHttpResult) throws
-                            Exception {
-                        return CommonApi.flatResponse(chooseHotHttpResult);
-                    }
-                })
+                .switchMap(UNWRAP_CHOOSE_CAR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChooseCarBean>() {
                     @Override
